The memory debug plugin samples thread count, virtual memory size and resident set size when an activity is created and when it is paused, but never when one is destroyed. Anyone chasing an out-of-memory problem therefore sees what a screen costs on the way in, and has no figure from its teardown to compare with. Please let an app opt in to a sample at activity destruction as well, stored alongside the existing ones and obeying start and stop. Apps that do not ask for it must keep getting exactly the entries they get today, under the same keys.

The plugin takes its samples from activity lifecycle callbacks. Today onActivityCreated and onActivityPaused each check isRunning and then queue a read of the process stats on SerialExecutor, storing the result in the static infos map. onActivityDestroyed has an empty body. So the record for any one screen ends at its last pause, when the activity still exists and normally still holds everything it allocated. Nothing in the map says what the process looked like once that screen was torn down.

That gap matters for the plugin's stated purpose, which is tracing out-of-memory conditions. A screen that starts threads and never ends them looks much like a healthy one if I only see creation and pause. What separates them is whether the figures come back down across repeated visits, and a reading tied to destruction is the natural point for that comparison.

I want this to be a choice rather than a new default. The map is handed out live and its comment says it is never cleared here, so an unconditional third event would grow it faster for everyone and put an unfamiliar kind of key in front of any code that walks the entries. A boolean that starts as false keeps present users where they are. I considered a constructor argument, but a setter leaves plugin construction alone and lets a debug screen turn the option on midway through a session. I name it setSampleOnDestroy.

The flag is written by whoever configures the plugin and read in a lifecycle callback, which is the same situation as isRunning. That field is volatile for this reason, so the new one is too. The destroy callback requires both flags: the option widens what a running plugin records, but does not make a stopped one record. Turning it on while stopped is harmless and takes effect once start is called.

Filling in the third callback by copying would give three nearly identical Runnables that differ only in one word of the key. I would rather have one private helper, recordSample, that takes the activity and the event name, and let all three callbacks use it. The event words for the existing two stay "create" and "paused", so their keys come out as before, even though the two words do not match in tense. Tidying that would break anyone who looks entries up by key.

The helper also settles a point that becomes more important with destruction. The present Runnables capture the activity and work out its class name and hashCode when they run, so a queued task keeps the activity reachable until the executor gets to it. For a live screen that hardly matters. For a destroyed one, a tool meant to help with memory trouble should not prolong its life, even briefly. Building the key before queueing means the task carries only a string. That is cheap work for the main thread, and the file read still happens on SerialExecutor.

Take a MainActivity whose hashCode is 12345, created, paused once and then destroyed while the plugin is running. The present code leaves two entries, "MainActivity_create_12345" and "MainActivity_paused_12345", and the destruction leaves no trace. With the new code and the option off, the result is the same two entries. With the option on there is a third, "MainActivity_destroyed_12345", holding the same kind of stats map. If stop is called before the destruction, the third entry does not appear, whatever the option says.

There are limits to what the new figure means. The callback fires as part of the activity's destruction, so cleanup that a subclass does after calling super.onDestroy may still be pending, and the garbage collector has probably not run. One destroyed sample that is no lower than the paused one is not proof of a leak; the trend over several visits is the useful signal. Delaying the read would blur which screen it belongs to and would need a delay nobody could justify, so I keep it immediate and say so in the setter's comment. Android may also kill a process without destroying its activities, in which case there is simply no such entry.

The comment at the top of the class says samples are taken on creation or pause, which would be incomplete once the option exists, so it needs to mention destruction on request. The explanations of the key format and of the hand-off to the executor belong with the helper, since that is where both now happen.

A test should drive the callbacks with a fake activity and let the executor drain. It should pin down that the default yields only the create and paused keys, spelled exactly as now; that enabling the option adds one destroyed key; and that neither flag alone is enough to record a destruction. Because the map is static and shared by all instances, each case should use its own activity instance or clear the map first.

@@ -1,6 +1,7 @@
 /*
  * Samples the process's thread count, virtual memory size and resident set size whenever an
- * activity is created or paused, to help trace out-of-memory conditions. init registers the
+ * activity is created or paused, and on request also when one is destroyed, to help trace
+ * out-of-memory conditions. init registers the
  * lifecycle callbacks. start and stop only flip isRunning, so while stopped the callbacks stay
  * registered but record nothing. destroy unregisters them. Each sample is read from the proc stat
  * file on SerialExecutor and stored in the static map returned by getInfos.
@@ -38,6 +39,10 @@
      * further locking.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Whether a destroyed activity is sampled too. Volatile for the same reason as isRunning.
+     */
+    private volatile boolean sampleOnDestroy = false;
     private Application application;
     /**
      * Shared by all instances and never cleared here. A repeated key, such as the same activity
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Turns sampling at activity destruction on or off; it is off by default and only has an
+     * effect while the plugin is running. The sample is taken right away, so memory that is still
+     * waiting for the garbage collector is counted; compare several visits to a screen rather than
+     * relying on a single value.
+     */
+    public void setSampleOnDestroy(boolean sampleOnDestroy) {
+        this.sampleOnDestroy = sampleOnDestroy;
+    }
+
+    /**
      * Returns the live map rather than a copy, so a reader can see entries still being added by
      * the executor.
      */
@@ -87,17 +102,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (isRunning){
-                // Reading the proc file is handed to SerialExecutor so the lifecycle callback on
-                // the main thread does no file I/O.
-                SerialExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The key joins the local class name, the event and the activity's
-                        // hashCode, e.g. "MainActivity_create_12345", so separate instances of one
-                        // activity get separate entries.
-                        infos.put(activity.getLocalClassName()+"_create_"+activity.hashCode(),readProcessStats());
-                    }
-                });
+                recordSample(activity,"create");
             }
             Logger.i(getName(),"onActivityCreated");
         }
@@ -115,12 +120,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (isRunning){
-                SerialExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        infos.put(activity.getLocalClassName()+"_paused_"+activity.hashCode(),readProcessStats());
-                    }
-                });
+                recordSample(activity,"paused");
             }
             Logger.i(getName(),"onActivityPaused");
         }
@@ -137,9 +137,30 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (isRunning && sampleOnDestroy){
+                recordSample(activity,"destroyed");
+            }
         }
     };
+
+    /**
+     * Queues one sample under a key that joins the local class name, the event and the activity's
+     * hashCode, e.g. "MainActivity_create_12345", so separate instances of one activity get
+     * separate entries. The key is built before queueing, so a waiting task does not hold on to
+     * the activity, which matters once it has been destroyed.
+     */
+    private static void recordSample(Activity activity, String event) {
+        final String key = activity.getLocalClassName()+"_"+event+"_"+activity.hashCode();
+        // Reading the proc file is handed to SerialExecutor so the lifecycle callback on the main
+        // thread does no file I/O.
+        SerialExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                infos.put(key,readProcessStats());
+            }
+        });
+    }
+
     // 读取 /proc/<pid>/stat 中的线程数、虚拟内存大小和 RSS
     static Map<String,String> readProcessStats() {
         Map<String,String> infos = new HashMap<>();
